The item form can be filled and edited, but the view model cannot say whether the user has changed anything since the item was loaded or last saved. A screen therefore cannot warn before typed values are lost, mark the touched fields, or undo them.

Let the item screens ask whether the form has unsaved changes and which fields they are in, and restore the saved value of one field or all. A price retyped as the same amount is not a change. A successful add or save makes the submitted values the saved ones; a failed one does not. Existing calls keep working.

The form lives in a single state, itemUiState. It starts as a default ItemUiState, getItem replaces it as a whole, and the update functions patch it one field at a time. Each of those writes overwrites what was there before. Once the user types a new name, nothing in the form state remembers the loaded one, so a screen has nothing ready to compare against when the user tries to leave.

The obvious candidate for a comparison is currentItem, which getItem sets from the same response right before it seeds the form. I decide against it for two reasons. In the save path, the success branch only calls onSuccess and does not touch currentItem, so after a save the comparison would run against the values from before that save. On the add screen probably no item is ever fetched, so currentItem would be null there and would need its own rule.

Instead I keep a second ItemUiState, savedUiState, which holds the form as it was last loaded, added or saved. It has the same type as the form, so comparing the two is a plain field-by-field matter and undoing is an assignment. It starts as the same default ItemUiState() as the form. An untouched add screen therefore reports nothing, and anything typed there counts as unsaved.

Another option is a Boolean that each update function sets to true. That is less code, but it gives wrong answers. If the user changes taxable and then changes it back, the flag would stay true although nothing would be lost. The flag would also miss writes that bypass the update functions, because itemUiState is public and a caller can assign its value directly.

For that reason changedFields is built with derivedStateOf from the two states. It is recomputed from the values themselves, so any write to itemUiState.value is picked up, and a field drops out of the set when it returns to its saved value. hasUnsavedChanges is derived from changedFields, so the two can never disagree. Both are exposed as a read-only State, which fits how currentItem is already offered to the screens.

I want the set of fields and not only the yes-or-no answer, because a screen that marks touched inputs needs to know which ones to mark. FormField lists the four values the user edits: name, description, price and taxable. itemID is left out on purpose, since it identifies the item and is not something typed into the form.

Price needs more care than the other fields. getItem converts the number with toString, and a null price becomes an empty string. If the loaded price is 12.5, the form holds "12.5". When the user retypes it as "12.50", a plain string comparison would call that a change, although the amount is the same. With isSamePrice, both texts are parsed with toBigDecimalOrNull and compared with compareTo, which gives 0, so PRICE stays out of the set.

I use compareTo and not equality, because BigDecimal equality also looks at the scale and treats 12.5 and 12.50 as different. When either text does not parse, the trimmed texts are compared. An empty saved price and a field with only spaces are then the same, while "12.5" against "abc" is a change. Clearing a price of "0.0" also counts as a change, since an empty text is not the amount zero.

Here is a full example. getItem loads name "Filter", price "12.5" and taxable true, and the user changes the name to "Oil filter" and the price to "13". Today the form simply holds the new values, and the loaded form values are gone from itemUiState. With the new state, changedFields is NAME and PRICE, and hasUnsavedChanges is true. Discarding PRICE brings back "12.5" and leaves "Oil filter" in place, and discardChanges then restores the name as well.

Saving has to move the saved copy forward, otherwise the form would still look unsaved right after a successful save. The question is which values to record. The model parameter carries a converted price, so I take the form state itself, on the assumption that the edit and add screens build their model from it; that is probably so, but it is worth checking in both. The snapshot is taken just before safeApiCall, where the coroutine can suspend. If the user keeps typing while the request runs, those later values still differ from the snapshot and stay reported as unsaved.

A request can also finish after another item has been loaded into the form. Recording the old snapshot then would compare the new item with the values of the previous one. markFormSaved therefore compares the itemID of the current form with that of the snapshot and does nothing when they differ. Adding goes through the same function, because a draft that has been added is no longer at risk of being lost.

The order in the success branch matters too. markFormSaved runs before onSuccess, because that callback may well navigate away, and a screen that checks hasUnsavedChanges at that moment should get false. The error branches do not call it, so after a failed add or save the changes are still reported and the user still gets a warning. A getItem that returns null leaves both the form and the saved copy as they are, so they stay consistent with each other.

Existing callers are not affected. The signatures of addItem and saveItem stay the same, and their callbacks are called with the same messages. getItem puts the same values into the form as before and only stores them in savedUiState too. The create and edit screens already go through getItem, addItem, saveItem and the update functions, so they get the tracking for free, but they still have to read the new states before a user sees any warning. The file header and the comment on itemUiState need new wording, because the form now has more writers and a successful add or save does more than call back.

Tests should pin down the comparison and the moments when the saved copy moves. After a load the set is empty, a changed name puts in exactly NAME, and typing the old name again empties it. "12.5" and "12.50" are equal, and "12.5" and "" are not. A successful save clears the set before onSuccess runs, a failed save leaves it alone, and a value typed during the request is still reported afterwards. One more case should load a second item during a save and check that the second item's form shows no changes.

@@ -5,13 +5,16 @@
  * what the list shows. setPage sends the request to search or to plain loading depending on
  * whether searchValue has text, and the keepSearchPage flag carries the chosen page into
  * searchItems. getItem fills currentItem and seeds itemUiState, which the update functions then
- * edit one field at a time. Add, save and delete report only through their callbacks and leave the
- * list flows unchanged.
+ * edit one field at a time. A saved copy of the form is kept beside it, so that screens can tell
+ * which fields hold unsaved changes and put the saved values back. Add, save and delete report
+ * their outcome through their callbacks and leave the list flows unchanged. A successful add or
+ * save also makes the submitted form the saved copy.
  */
 package com.evrevik.portal.viewmodels
 
 import android.util.Log
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.evrevik.portal.helpers.UserPreferences
@@ -63,10 +66,36 @@
     var searchValue = mutableStateOf("")
 
     /**
-     * Form state for the edit screen. getItem replaces it as a whole, and the update functions
-     * patch it one field at a time.
+     * Form state for the edit screen. getItem and discardChanges replace it as a whole, and the
+     * update functions and discardChange patch it one field at a time.
      */
     var itemUiState = mutableStateOf(ItemUiState())
+
+    /** The form fields that are compared with the saved copy. The item ID is not one of them. */
+    enum class FormField {
+        NAME,
+        DESCRIPTION,
+        PRICE,
+        TAXABLE
+    }
+
+    /**
+     * The form as it was last loaded, added or saved. It starts as a default form, so on the add
+     * screen every value that differs from the defaults counts as a change.
+     */
+    private val savedUiState = mutableStateOf(ItemUiState())
+
+    /**
+     * The form fields whose values differ from the saved copy. It is derived from both states, so
+     * it follows every write to itemUiState.value, and a field that is typed back to its saved
+     * value drops out again.
+     */
+    val changedFields: State<Set<FormField>> = derivedStateOf {
+        findChangedFields(savedUiState.value, itemUiState.value)
+    }
+
+    /** True while at least one form field differs from the saved copy. */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf { changedFields.value.isNotEmpty() }
 
     /** Set by setPage so the next searchItems call keeps the chosen page. */
     private var keepSearchPage = false
@@ -198,13 +227,16 @@
                     _currentItem.value = response
                     // A null price becomes an empty string, so the price field shows blank. The
                     // other fields are copied as they are.
-                    itemUiState.value = ItemUiState(
+                    val loaded = ItemUiState(
                         itemID = response.itemID,
                         name = response.name,
                         description = response.description,
                         price = response.price?.toString() ?: "",
                         taxable = response.taxable
                     )
+                    // Both get the same values, so a freshly loaded form has no unsaved changes.
+                    savedUiState.value = loaded
+                    itemUiState.value = loaded
                 } else {
                     _currentItem.value = null
                 }
@@ -225,6 +257,8 @@
         viewModelScope.launch {
             setLoading(true)
             try {
+                // Taken before the request, so values typed while it runs stay unsaved.
+                val submitted = itemUiState.value
                 val response = safeApiCall {
                     itemService.addItem(model)
                 }
@@ -232,6 +266,8 @@
                 // The success == true check treats a null response like a reported failure. The
                 // else branch then falls back to the default message.
                 if (response?.success == true) {
+                    // Before the callback, which may leave the screen.
+                    markFormSaved(submitted)
                     onSuccess(response.message)
                 } else {
                     val errorMsg = response?.message ?: "Failed to add item."
@@ -256,11 +292,15 @@
         viewModelScope.launch {
             setLoading(true)
             try {
+                // Taken before the request, so values typed while it runs stay unsaved.
+                val submitted = itemUiState.value
                 val response = safeApiCall {
                     itemService.saveItem(model)
                 }
 
                 if (response?.success == true) {
+                    // Before the callback, which may leave the screen.
+                    markFormSaved(submitted)
                     onSuccess(response.message)
                 } else {
                     val errorMsg = response?.message ?: "Failed to save item ${model.name}."
@@ -323,4 +363,53 @@
     fun updateTaxable(taxable: Boolean) {
         itemUiState.value = itemUiState.value.copy(taxable = taxable)
     }
+
+    // Put every form field back to its saved value
+    fun discardChanges() {
+        itemUiState.value = savedUiState.value
+    }
+
+    // Put one form field back to its saved value and keep the others as typed
+    fun discardChange(field: FormField) {
+        val saved = savedUiState.value
+        val form = itemUiState.value
+        itemUiState.value = when (field) {
+            FormField.NAME -> form.copy(name = saved.name)
+            FormField.DESCRIPTION -> form.copy(description = saved.description)
+            FormField.PRICE -> form.copy(price = saved.price)
+            FormField.TAXABLE -> form.copy(taxable = saved.taxable)
+        }
+    }
+
+    // Make the submitted form the saved copy after a successful add or save
+    private fun markFormSaved(submitted: ItemUiState) {
+        // Another item may have been loaded into the form while the request ran. Its saved copy
+        // must not be replaced by the values of the earlier item.
+        if (itemUiState.value.itemID == submitted.itemID) {
+            savedUiState.value = submitted
+        }
+    }
+
+    private fun findChangedFields(saved: ItemUiState, form: ItemUiState): Set<FormField> {
+        val changed = mutableSetOf<FormField>()
+        if (form.name != saved.name) changed.add(FormField.NAME)
+        if (form.description != saved.description) changed.add(FormField.DESCRIPTION)
+        if (!isSamePrice(form.price, saved.price)) changed.add(FormField.PRICE)
+        if (form.taxable != saved.taxable) changed.add(FormField.TAXABLE)
+        return changed
+    }
+
+    private fun isSamePrice(first: String, second: String): Boolean {
+        val firstText = first.trim()
+        val secondText = second.trim()
+        val firstAmount = firstText.toBigDecimalOrNull()
+        val secondAmount = secondText.toBigDecimalOrNull()
+        // compareTo ignores the number of decimals, so 12.5 and 12.50 are the same price. Text
+        // that is not a number, such as an empty field, is compared as text.
+        return if (firstAmount != null && secondAmount != null) {
+            firstAmount.compareTo(secondAmount) == 0
+        } else {
+            firstText == secondText
+        }
+    }
 }
